On the points top-up screen the chosen package does not stick. Whenever the price list loads again, the selection jumps back to the first package. After the screen is recreated, for example on rotation, the user's pick is also lost. Nobody can open the screen with a package already chosen. A user who picked the second package can then pay for the first without noticing.

Wanted:
- Keep the picked package, by its id, across reloads and recreation.
- Let a caller preselect a package by passing its id as the "type_id" string extra, the same key the payment screen receives.
- Otherwise keep defaulting to the first package.

The selection lives only inside the adapter, as a position. An item tap stores the tapped position with setCheckposition, and the pay button reads it back with getCheckposition. It then sends "" + getId() of that package as "type_id". The weak point is the success branch of loadData. On code 0 it clears and refills listBeans, then calls setCheckposition(0) without condition. Every successful load therefore throws away whatever the user chose.

Take a list with ids 10, 12 and 15. The user taps the middle cell, so the check position becomes 1. If the list loads again, the position goes back to 0, and paying at once sends "10" instead of "12". That can happen because the base class probably calls loadData again later, or because the activity is recreated and the whole screen starts over. There is also no way in from outside: a caller that already knows which package the user wants cannot hand it over.

Remembering the position alone would not fix this. A position only means something against one particular list. If the server reorders the packages, or drops one, the same index points at a different package. The stable thing is the package id, and the file already turns it into the string that goes out as "type_id". So I keep a field, selectedTypeId, holding exactly that string. After each load I look the string up in the new list to find the position. Keeping the id as a string also means the lookup compares the same text that would be sent to the payment screen, so no numeric type has to be assumed for getId().

For the way in, I reuse the key "type_id" for the incoming extra. Callers then speak the same language as the payment screen: the id a caller passes is the id that goes out if the user pays without changing anything. I pull the key into a constant, KEY_TYPE_ID, and also use it in the pay intent, so both ends cannot drift apart. The existing entry point opens the screen with goToActivity and no extras. With no extra, getStringExtra returns null, and null means "use the first package", so that path behaves exactly as today.

To survive recreation I override onSaveInstanceState. It calls super first, then stores selectedTypeId under the same key. At the start of initViews, a non-null savedInstanceState wins over the intent, because it reflects what the user chose on this screen. The intent only seeds the choice on first opening. The list itself is not saved: loadData fetches it again anyway, and the lookup then finds the saved id in the fresh list.

The lookup is a small private helper, positionOfTypeId. It walks listBeans and returns the first index whose "" + getId() equals the given string. It returns 0 when the string is null or no package matches. Before setting the check position in loadData, I write the id at that position back into selectedTypeId when the list is non-empty. That keeps the saved state equal to what is drawn. When a remembered package has vanished and the fallback picks the first one, the field then names the first package rather than a ghost. With an empty list the position is still 0, as today. The pay button's existing bounds check still makes a tap there do nothing.

The item tap now also records the id, so it has to index into listBeans. I return early when the position is outside the list, which keeps get from throwing. Taps from the grid always fall inside the list, so the visible behaviour of tapping is unchanged: the position is set and every cell redraws. The comment about notifyDataSetChanged stays true. The comment on the preselection in loadData no longer holds, because the preselected package is now the remembered one, or the first as a fallback. I reword it. I also add a comment on the new field saying what null means.

Examples with ids 10, 12 and 15:
- Screen opened plainly, user taps position 1, list reloads. Today the position becomes 0 and pay sends "10". With the new lines, positionOfTypeId("12") returns 1 and pay sends "12".
- Screen opened with "type_id" = "15". Today the first load selects position 0. Now it selects position 2.
- Server later returns the order 15, 12, 10 while "12" is remembered. The selection lands on position 1, which still holds package 12, rather than on whatever happens to sit at the old index.

A test should pin down four things:
- Opening with no extras still selects position 0 after a successful load, as the existing test likely relies on.
- A "type_id" extra matching a package selects that package's position, and pay forwards the same string.
- An extra that matches nothing falls back to position 0.
- After a tap and a second load, the check position still points at the tapped package's id.

If the test harness supports recreation, a saved and restored activity should keep the tapped package. Responses with a non-zero code must still leave both the list and the selection untouched, since that branch is not changed.

@@ -29,6 +29,12 @@
  */
 public class ChongZhiActivity extends BaseActivity {
 
+    /**
+     * Key of the package id, used for the extra a caller may pass in, for the saved state and
+     * for the extra handed on to the payment screen.
+     */
+    private static final String KEY_TYPE_ID = "type_id";
+
     RecyclerView recyclerView;
     ChongZhiAdapter chongZhiAdapter;
     /**
@@ -36,6 +42,12 @@
      * reassigned.
      */
     List<JiFenPriceBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Id of the chosen package, as the same string that goes out as "type_id". It outlives a
+     * reload of the list and a recreation of the screen; null means nothing has been chosen yet,
+     * so the first package is used.
+     */
+    String selectedTypeId;
 
     @Override
     protected int setContentViewId() {
@@ -44,12 +56,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        } else {
+            // A caller may open the screen with a package already chosen.
+            selectedTypeId = getIntent().getStringExtra(KEY_TYPE_ID);
+        }
         findViewById(R.id.img_back).setOnClickListener(v -> finishActivity());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         chongZhiAdapter = new ChongZhiAdapter(listBeans);
         recyclerView.setAdapter(chongZhiAdapter);
         chongZhiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= listBeans.size()) {
+                return;
+            }
+            selectedTypeId = "" + listBeans.get(position).getId();
             // notifyDataSetChanged redraws every cell, so the old check mark clears too.
             chongZhiAdapter.setCheckposition(position);
             chongZhiAdapter.notifyDataSetChanged();
@@ -60,7 +82,7 @@
             // before loading, does nothing.
             if (position >= 0 && position < listBeans.size()) {
                 // "" + id turns the numeric id into a string; for example, 12 becomes "12".
-                startActivity(new Intent(this, PayJifenChongZhiActivity.class).putExtra("type_id", "" + listBeans.get(position).getId()));
+                startActivity(new Intent(this, PayJifenChongZhiActivity.class).putExtra(KEY_TYPE_ID, "" + listBeans.get(position).getId()));
             }
         });
     }
@@ -75,12 +97,38 @@
                 if (bean.getCode() == 0) {
                     listBeans.clear();
                     listBeans.addAll(bean.getData().getList());
-                    // The first package is preselected, so paying at once uses position 0.
-                    chongZhiAdapter.setCheckposition(0);
+                    // The package chosen before, or else the first one, is preselected, so paying
+                    // at once uses that package.
+                    int position = positionOfTypeId(selectedTypeId);
+                    if (position < listBeans.size()) {
+                        selectedTypeId = "" + listBeans.get(position).getId();
+                    }
+                    chongZhiAdapter.setCheckposition(position);
                     chongZhiAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the package whose id reads as typeId, or 0 when typeId is null or no package
+     * in the list has it.
+     */
+    private int positionOfTypeId(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (typeId.equals("" + listBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectedTypeId);
     }
 
     @Override
